Storing or removing several download or upload tasks today means calling the single-task methods one after another. Each call is its own database write, so a failure halfway through a list leaves some tasks saved and the rest not. That leaves the stored task list out of step with what the caller meant to save.

The storage class should be able to add, update and delete a whole collection of download tasks or upload tasks at once, with all or nothing. Like the single-task methods, these bulk operations should ignore a null collection and null entries. The existing single-task behaviour must stay exactly as it is.

Each write method in ISqlImpl takes the download or upload DAO from the cached helper and makes one call on it: createOrUpdate for adds, update for updates, deleteById for download deletes and delete for upload deletes. Any transaction is only the one ORMLite opens around that single statement. So when a caller loops over many tasks, every iteration commits on its own. If one call in the middle throws SQLException, the rows written before it stay in the table, the rows after it never get written, and the caller has no clean way to undo the part that succeeded.

The callers work exactly this way. DownloadManager adds, updates and deletes download tasks one at a time through sSql. UploadModelInstance adds, deletes and updates upload models one by one and then reloads the list with getAllUploadList. Any flow that changes several tasks together, such as restoring a list or clearing finished uploads, has to repeat the single-task calls and accept that a failure leaves things half done.

I want bulk counterparts for the six write operations: add, update and delete for downloads and for uploads. Each one should run all of its per-task calls inside one database transaction, so a failure rolls back everything that operation wrote. The per-task call stays the same one the single method makes. A bulk add still uses createOrUpdate, so adding a task that already has a stored id updates it rather than duplicating it. A bulk download delete still deletes by id, and a bulk upload delete still uses delete on the model. That keeps the bulk and single paths in step. A caller can move between them without running into different matching rules.

For the transaction I plan to use ORMLite's TransactionManager.callInTransaction with the helper's connection source. OpenHelperManager.getHelper only hands out subclasses of OrmLiteSqliteOpenHelper, so DatabaseHelper has getConnectionSource. callInTransaction commits when the callable returns and rolls back when it throws. It declares SQLException and wraps any other exception in one, which fits the throws SQLException signature every method in this class already has. ORMLite also offers Dao.callBatchTasks as another route, but it declares a bare Exception, which would push a broader catch onto every caller. Its contract is also about batching writes rather than promising all or nothing. I will put the transaction call in one private helper beside getHelper, so the six public methods only describe their loop.

Where do the methods go? ISql is an interface defined elsewhere, and widening it would force changes on every implementation. The class already has one public method outside the interface, getAllDownloadList, and its comment says callers must hold the class type to use it. Every construction site stores the object as ISqlImpl or passes ISqlImpl around, so the bulk methods can live on the class the same way. Each gets a short comment saying it is not part of ISql, matching the existing note.

Null handling follows the header comment, which says the add, update and delete methods do nothing when given null. A null collection does nothing and, like the single methods, never calls getHelper, so it does not take a helper from OpenHelperManager. Null entries inside a collection are skipped, the same as passing null to the single method. An empty collection opens and commits an empty transaction, which is harmless. I see no reason to add a separate branch for it.

Here are two examples. Take a collection of three download tasks where the third createOrUpdate throws SQLException. Today the caller loops over addDownloadTask, and after the exception the first two tasks are stored rows and the third is not. With the bulk add, the exception leaves callInTransaction, the transaction rolls back, and none of the three rows exist. The caller sees the same SQLException type either way. Second, take a collection holding taskA, null and taskB. The bulk add makes exactly two createOrUpdate calls, for taskA and taskB, and commits once, which is the same result the caller would get from three single calls today.

Rollback has one subtle edge. createOrUpdate on a new object probably writes the generated id back into the Java object, and rolling back the database does not undo that. After a failed bulk add, some in-memory tasks may carry ids that no longer exist in the table. A later createOrUpdate on such a task would probably look up that id, find no row, and create one. That is the same state a caller is in today after a single failed write, so I will mention it only in the reasoning and not build anything around it.

Updates have their own edge. Dao.update on a task whose id has no row returns zero and does not throw, so a bulk update containing an unknown task just updates fewer rows and still commits. This mirrors updateDownloadTask and updateUploadTask, which also ignore the returned count. I am keeping that behaviour, since changing it would make the bulk methods stricter than the single ones.

Nested use is also safe. The helper caches one DatabaseHelper, and callInTransaction works on that helper's connection source. A bulk call made while another is running on the same thread would nest on the same connection. I do not expect the callers to do that, and nothing in the bulk methods calls back into another bulk method.

The header comment at the top of the file currently says each method makes a single call on its DAO. That becomes false for the bulk methods, so I will rewrite that sentence to describe both kinds. The sentence about doing nothing when given null still holds for both and stays. The new code needs three imports: TransactionManager from ORMLite's misc package, java.util.Collection for the parameters, and java.util.concurrent.Callable for the work passed to the transaction. Existing signatures, the lookups, Release and getHelper keep their behaviour.

Tests should pin down the all-or-nothing contract and the parity with the single methods. Against the same kind of in-memory setup the existing manager test uses, a test can bulk-add two upload models and check that getAllUploadList returns two rows. It can then bulk-delete the stored list and check that it is empty, mirroring the existing single-delete assertion. Another case should pass a collection with a null entry and expect only the non-null tasks stored, and a null collection should leave the table untouched. A rollback test can bulk-add one valid download task together with one whose write is forced to fail. It should then assert that the SQLException propagates and that getAllDownloadList comes back without the valid task.

@@ -1,8 +1,10 @@
 /*
  * Stores download and upload tasks with ORMLite through a DatabaseHelper. The helper is taken
  * lazily from OpenHelperManager and cached in a field, so all operations share one helper until
- * Release is called. Each method takes the download or upload DAO from the helper and makes a
- * single call on it. Lookups return the first row whose column matches, or null if there is none.
+ * Release is called. Each single-task method takes the download or upload DAO from the helper and
+ * makes a single call on it. The bulk methods, which are not part of ISql, make that same call for
+ * every task of a collection inside one transaction, so either all of the writes are kept or none.
+ * Lookups return the first row whose column matches, or null if there is none.
  * The add, update and delete methods do nothing when given null.
  */
 package net.jalmetec.hotspottricheer.share.transfer.downloader.dao;
@@ -12,9 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.jalmetec.hotspottricheer.share.transfer.UploadModel;
 import net.jalmetec.hotspottricheer.share.transfer.downloader.DownloadTask;
@@ -49,6 +54,14 @@
         return databaseHelper;
     }
 
+    /**
+     * Runs the work in one transaction on the helper's connection source. If the work throws,
+     * everything it wrote is rolled back and the failure is passed on as an SQLException.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+    }
+
     @Override
     public void addDownloadTask(DownloadTask downloadTask) throws SQLException {
         if(downloadTask != null){
@@ -59,6 +72,26 @@
         }
     }
 
+    /**
+     * Adds every non-null task in one transaction. Not part of ISql.
+     */
+    public void addDownloadTasks(final Collection<DownloadTask> downloadTasks) throws SQLException {
+        if(downloadTasks != null){
+            final Dao<DownloadTask,Integer> taskDao = getHelper().getTaskDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(DownloadTask downloadTask : downloadTasks){
+                        if(downloadTask != null){
+                            taskDao.createOrUpdate(downloadTask);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     @Override
     public void addUploadTask(UploadModel uploadTask) throws SQLException {
         if(uploadTask != null){
@@ -67,11 +100,51 @@
         }
     }
 
+    /**
+     * Adds every non-null upload in one transaction. Not part of ISql.
+     */
+    public void addUploadTasks(final Collection<UploadModel> uploadTasks) throws SQLException {
+        if(uploadTasks != null){
+            final Dao<UploadModel,Integer> taskDao = getHelper().getUpDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(UploadModel uploadTask : uploadTasks){
+                        if(uploadTask != null){
+                            taskDao.createOrUpdate(uploadTask);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     @Override
     public void updateDownloadTask(DownloadTask downloadTask) throws SQLException {
         if(downloadTask != null){
             Dao<DownloadTask,Integer> taskDao = getHelper().getTaskDao();
             taskDao.update(downloadTask);
+        }
+    }
+
+    /**
+     * Updates every non-null task in one transaction. Not part of ISql.
+     */
+    public void updateDownloadTasks(final Collection<DownloadTask> downloadTasks) throws SQLException {
+        if(downloadTasks != null){
+            final Dao<DownloadTask,Integer> taskDao = getHelper().getTaskDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(DownloadTask downloadTask : downloadTasks){
+                        if(downloadTask != null){
+                            taskDao.update(downloadTask);
+                        }
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -107,6 +180,26 @@
             Dao<DownloadTask,Integer> taskDao = getHelper().getTaskDao();
             // Deletes by id, so the task must carry the id it was stored with.
             taskDao.deleteById(downloadTask.getId());
+        }
+    }
+
+    /**
+     * Deletes every non-null task by id in one transaction. Not part of ISql.
+     */
+    public void deleteDownloadTasks(final Collection<DownloadTask> downloadTasks) throws SQLException {
+        if(downloadTasks != null){
+            final Dao<DownloadTask,Integer> taskDao = getHelper().getTaskDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(DownloadTask downloadTask : downloadTasks){
+                        if(downloadTask != null){
+                            taskDao.deleteById(downloadTask.getId());
+                        }
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -149,6 +242,26 @@
         }
     }
 
+    /**
+     * Updates every non-null upload in one transaction. Not part of ISql.
+     */
+    public void updateUploadTasks(final Collection<UploadModel> uploadTasks) throws SQLException {
+        if(uploadTasks != null){
+            final Dao<UploadModel,Integer> taskDao = getHelper().getUpDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(UploadModel uploadTask : uploadTasks){
+                        if(uploadTask != null){
+                            taskDao.update(uploadTask);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     @Override
     public void deleteUploadTask(UploadModel uploadTask) throws SQLException {
         if(uploadTask != null){
@@ -156,4 +269,24 @@
             taskDao.delete(uploadTask);
         }
     }
+
+    /**
+     * Deletes every non-null upload in one transaction. Not part of ISql.
+     */
+    public void deleteUploadTasks(final Collection<UploadModel> uploadTasks) throws SQLException {
+        if(uploadTasks != null){
+            final Dao<UploadModel,Integer> taskDao = getHelper().getUpDao();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(UploadModel uploadTask : uploadTasks){
+                        if(uploadTask != null){
+                            taskDao.delete(uploadTask);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
 }
